When the phone/password login request fails at the network level, nothing tells the user what happened. The QQ login is worse: a server rejection and a network failure are both silent. Both cases should show a message so users know to retry or fix their input.

In the phone and password login, the response handler's onFailure only calls super. The comment above the call even admits that network errors show no message. Users tap the button and, on a timeout or unreachable server, see no reaction at all.

The QQ path in QQLoginForSite is weaker still. Its onSuccess acts only when "result" equals "1", with no else branch. It has no onFailure override either. A rejected QQ login, for example a reply with result "0" and a "content" explanation, drops the user back on the login screen with no message, and so does a dropped connection. The other login paths already show the server's "content" text when they get a non-"1" result, so QQ should do the same.

I keep to the file's own pattern rather than adding a shared helper. For a server rejection I show JsonUtils.getString(response, "content") through ToastUtil.showToast, exactly as the other login responses do. For a transport failure I override the JSONObject variant of onFailure, keep the super call, and show a fixed text: "网络连接失败，请稍后重试". In JsonHttpResponseHandler, a failure with no body (a timeout or refused connection) probably arrives at this overload with a null errorResponse. The toast therefore reads no fields from errorResponse and cannot throw on null. A non-JSON error body would probably go to the String overload. That case is out of scope here, because the goal is the silent network case.

Two examples. A phone login with the server unreachable currently does nothing visible; afterwards it shows "网络连接失败，请稍后重试". A QQ login where the server replies result "0", content "账号已冻结" currently does nothing; afterwards that content text appears as a toast. The result "1" branches stay as they are: uid and token are saved, the next screen opens, and the activity finishes. I also rewrite the comment above the phone login call, because it would otherwise claim that network errors stay silent. A test should stub a failing client and assert that a toast appears in both flows, and that the success navigation does not change.

@@ -263,12 +263,12 @@
 		params.put("phone", phone);
 		params.put("pwd", pwd);
 		// On result "1" uid and token are saved, MainActivity opens and this screen finishes; any
-		// other result shows the server's "content" text. onFailure only calls super, so network
-		// errors show no message.
+		// other result shows the server's "content" text. Network errors show a retry hint.
 		HttpUtils.getInstance().post(Constants.LOGIN, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				ToastUtil.showToast(sContext, "网络连接失败，请稍后重试");
 			}
 
 			@Override
@@ -329,7 +329,15 @@
 						ActivityUtils.startActivity(sContext, MainActivity.class);
 					}
 					finish();
+				} else {
+					ToastUtil.showToast(sContext, JsonUtils.getString(response, "content"));
 				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				ToastUtil.showToast(sContext, "网络连接失败，请稍后重试");
 			}
 		});
 	}
